When the screen holding a property list is recreated, for example on rotation or after the process is restored, every collapsible group comes back collapsed. The button is back on its collapsed title too, even if the user had opened the group a moment before. Users lose their place and must open the hidden rows again.

The layout should remember, per collapsible group, whether it was open and put it back. This should also work when the screen adds its groups only after the saved state arrives. Groups the user never opened stay collapsed, and nothing changes for callers.

Right now `addGroup` builds a hidden container for the rows at index `lastCount` and above. It adds the container to the layout and then adds a toggle button made by `createCollapseButton`. The container starts `GONE` and the button starts with the collapsed title. The click listener keeps only the container id and finds the container with `findViewById` on each click. Once a group is built, no field of the layout records the container or the button. When the view is recreated, the fragment calls `addGroup` again, and each container starts `GONE` again. Nothing carries over whether the user had opened it.

The fix belongs in the usual view state path: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The question is what to key the saved state by. The container ids look like a natural key, but they come from the static `sLastContainerId`. That counter keeps rising for the life of the process. When the fragment builds a fresh view after rotation, its containers get new, higher ids. A state saved under id 3 would find no container 3 in the new hierarchy. So the ids are useless as keys. The order of the collapsible groups within one layout is stable, because a fragment adds the same groups in the same order. I key the state by position, the n-th collapsible group in this layout.

To do that, the layout needs a record of its collapsible groups in the order they were added. I keep a small private holder per group with the container, the button and the two titles. `isExpanded` on it reads the container's visibility, and `setExpanded` sets the visibility and the matching button title together. Because `isExpanded` reads visibility and stores no flag, the existing `CollapseClickListener` can stay as it is. Its `findViewById` toggle changes the same container the holder points at, so the saved value always matches what the user sees. I prefer this to rewriting the listener around the holder. `createCollapseButton` is public and takes a container id, and changing how its listener works could affect other code that builds a button that way.

`addGroup` registers a holder right after it adds the button, in the same branch where `collapsibleContainer != null`. Groups that get no button also get no holder. These are non-collapsible groups, and groups that `createCollapsible` left collapsible but that kept at most `lastCount` rows after empty rows were dropped. That is right, because there is nothing to open. It also means such groups do not use up a position.

Timing is the tricky part. The fragments here fill the layout from their model, and the data may arrive after the framework restores view state. If `onRestoreInstanceState` runs before any `addGroup`, there is nothing to apply the state to yet. So restore applies what it can to the sections that already exist. If the saved array is longer than the current section count, it keeps the whole array as pending. Each newly registered section then looks up its own index in the pending array and applies that value. Once the number of sections reaches the pending length, the pending array is dropped. Keeping the whole array, and not just its tail, keeps the indexing simple, because a section's index is simply `mSections.size()` before it is added.

Saving while entries are still pending needs care. The user could rotate again before the data loads. If I saved only `mSections`, an empty list would save an empty array and silently lose the first restore. So the saved length is the larger of the section count and the pending length. Positions beyond the live sections take their value from the pending array. State then survives several recreations in a row, even if the groups never got built in between.

Rebuilding content is the other case. If a caller clears the layout with `removeAllViews` and adds groups again, stale holders would shift every position and would keep references to detached views. I override `removeAllViews` to clear the section list as well. I do not clear the pending array there. A screen that clears and refills after a restore should still get its restored states, and clearing pending would throw them away.

Here is a concrete case. Take one group of five rows, `lastCount` 3, on a layout with an id. Today, rows 0 to 2 go straight into the layout and rows 3 and 4 go into the container. The user taps the button, so the container becomes `VISIBLE` and the button shows the uncollapsed title. After rotation the container is `GONE` again and the button shows the collapsed title. With the change, saving stores `[true]`. On restore, if the group already exists, `setExpanded(true)` sets the container to `VISIBLE` and the uncollapsed title on the button. If the group does not exist yet, `[true]` waits as pending. The first registered section takes index 0, gets `true`, and the pending array is cleared because one section now covers its length of one.

A second case has two collapsible groups, where only the second is opened. Saving gives `[false, true]`. If restore arrives before either group exists, both values wait. The first section gets `false` and stays as built. The second gets `true` and opens. The pending array is cleared only after the second registration.

Bad or mismatched input is handled quietly. If the state passed to restore is not our `SavedState`, it goes straight to the superclass as before. If the screen now has fewer collapsible groups than were saved, the surplus stays pending and is carried forward by the next save. That does no harm. If it has more, the extra groups start collapsed, which is today's behaviour.

The framework saves a view's state only if the view has an id. The layouts in the fragments are probably inflated from XML with ids, since the fragments hold them in fields, but that still has to be checked. Without an id, nothing is saved and the behaviour is the same as now. The containers and rows keep their own ids and do not save state themselves, so the state is not saved twice.

The parcel holds a plain boolean array written with `writeBooleanArray` and read back with `createBooleanArray`. The superclass state is written first, as `BaseSavedState` expects. `SavedState` is a package-private static nested class with a public `CREATOR`, so the parcel can find it by reflection. This needs `android.os.Parcel` and `android.os.Parcelable` imports. The new field is marked with the `javax.annotation.Nullable` the file already imports. The file's header comment explains how the counter id is used by the listener, and I extend it to say that the open state is kept by group position, not by that id.

Callers see no change to the API: `addGroup`, `createCollapseButton`, `Group` and the property classes keep their signatures and their output. A fresh layout looks exactly as today. Tests should pin down the following. First, saving with no collapsible groups gives an empty array. Second, saving then restoring into a new layout with the same groups reopens exactly the groups that were open, with matching button titles. Third, a restore before `addGroup` applies when the groups arrive. Fourth, a second save before the groups arrive still carries the first restore's values. Fifth, `removeAllViews` followed by a refill does not shift positions.

@@ -3,12 +3,16 @@
  * rows and hides the rest behind a toggle button. Property and its subclasses each name a row
  * layout and fill it in inflate. addGroup puts each row's view either in this layout or in a
  * hidden container. The container gets an id from a static counter so the button's listener can
- * find it again with findViewById. Group drops rows with empty values when built, so addGroup only
+ * find it again with findViewById. Whether each collapsible group is open is saved with the view
+ * state by the group's position in this layout, not by that id, since the counter gives new ids
+ * when the view is recreated. Group drops rows with empty values when built, so addGroup only
  * sees rows to show.
  */
 package com.britetro.visual.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -60,6 +64,19 @@
     @IdRes
     private static int sLastContainerId = 0;
 
+    /**
+     * Collapsible groups in the order they were added, so their open state can be saved by
+     * position. Container ids differ after the view is recreated and cannot key the saved state.
+     */
+    private final List<CollapsibleSection> mSections = new ArrayList<>();
+
+    /**
+     * Open states restored before their groups were added, applied by position as groups arrive.
+     * Null once every restored state has been used.
+     */
+    @Nullable
+    private boolean[] mPendingExpandedStates;
+
     public PropertyLinearLayout(Context context) {
         this(context, null);
     }
@@ -110,12 +127,71 @@
 
             Button bCollapse = createCollapseButton(containerId, group.mUncollapsedTitle, group.mCollapsedTitle);
             addView(bCollapse);
+
+            registerSection(new CollapsibleSection(collapsibleContainer, bCollapse,
+                    group.mUncollapsedTitle, group.mCollapsedTitle));
         }
     }
 
     @IdRes
     private int obtainNewContainerId() {
         return ++sLastContainerId;
+    }
+
+    private void registerSection(CollapsibleSection section) {
+        int index = mSections.size();
+        mSections.add(section);
+
+        if (mPendingExpandedStates != null) {
+            if (index < mPendingExpandedStates.length) {
+                section.setExpanded(mPendingExpandedStates[index]);
+            }
+            if (mSections.size() >= mPendingExpandedStates.length) {
+                mPendingExpandedStates = null;
+            }
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // Sections refer to removed views; groups added later take positions from 0 again.
+        mSections.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        int count = mSections.size();
+        if (mPendingExpandedStates != null) {
+            count = Math.max(count, mPendingExpandedStates.length);
+        }
+        // States still waiting for their groups are carried over, so a second save before the
+        // groups are added does not lose them.
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = i < mSections.size() ? mSections.get(i).isExpanded() : mPendingExpandedStates[i];
+        }
+        state.mExpandedStates = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean[] expanded = savedState.mExpandedStates;
+        int applied = Math.min(expanded.length, mSections.size());
+        for (int i = 0; i < applied; i++) {
+            mSections.get(i).setExpanded(expanded[i]);
+        }
+        mPendingExpandedStates = expanded.length > mSections.size() ? expanded : null;
     }
 
     /**
@@ -184,6 +260,64 @@
 
         container.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return container;
+    }
+
+    /**
+     * A collapsible group's container and button. Being open is read from the container's
+     * visibility, so clicks on the button are reflected without extra bookkeeping.
+     */
+    private static class CollapsibleSection {
+        final View mContainer;
+        final Button mButton;
+        final String mUncollapsedTitle;
+        final String mCollapsedTitle;
+
+        CollapsibleSection(View container, Button button, String uncollapsedTitle, String collapsedTitle) {
+            mContainer = container;
+            mButton = button;
+            mUncollapsedTitle = uncollapsedTitle;
+            mCollapsedTitle = collapsedTitle;
+        }
+
+        boolean isExpanded() {
+            return mContainer.getVisibility() != View.GONE;
+        }
+
+        void setExpanded(boolean expanded) {
+            mButton.setText(expanded ? mUncollapsedTitle : mCollapsedTitle);
+            mContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean[] mExpandedStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpandedStates = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(mExpandedStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private LayoutInflater getInflater() {
